A sub process has one marker, the transactional one, and its documentation says that this same marker decides whether the debugger handles the sub process as a single step. The two questions cannot be answered separately. Nobody can step into a transactional sub process to look at its activities, or pass a non-transactional one in one step, without changing how its work is committed.

Please let a model state the debugger's stepping behaviour for a sub process on its own. Models that say nothing about it must keep today's meaning, and the transactional marker must keep working as it does.

The present code holds one boolean, isTransactional, and gives it two meanings. The name says that the sub process is a transaction. The comment on the getter says that it returns true if the sub process should be handled as single step, and the setter's comment and its parameter name, isSingleStep, say the same. So a single stored value answers a question about commit and rollback and also a question about debugging.

The class comment makes it more confusing. Its section on the debugger ends with a remark that there is no distinction between transactional and non-transactional, while the accessors tie single stepping to exactly that distinction. The remark about the type flag does not help either, because SubProcessType only separates EMBEDDED from IDEPENDENT and says nothing about how a particular sub process should be passed.

The cost shows with two examples. After setTransactional(true), isTransactional() returns true, and by its comment that means a single step. Someone who wants to look inside has to call setTransactional(false), which also gives up the transaction. In the other direction, a sub process left at the default returns false, and the only way to have it passed as one step is to declare it transactional. Either way a debugging wish alters what the process does at run time.

I want a separate setting with three answers rather than two. A plain second boolean looks simpler, but it has no way to say that nothing was chosen. If it defaulted to false, every transactional sub process would lose its documented single step. If setTransactional copied its value into it, the result would depend on the order of the two setter calls. An enum DebugStepMode with FOLLOW_TRANSACTION, SINGLE_STEP and STEP_INTO avoids both, and it also lets a caller go back to the default later.

The debugger should not have to combine the mode and the marker itself, so I add isSingleStep(), which gives the final answer. SINGLE_STEP yields true, STEP_INTO yields false, and anything else returns the transactional marker. With setTransactional(true) and no mode, isTransactional() and isSingleStep() are both true. With setTransactional(true) and STEP_INTO, isTransactional() stays true while isSingleStep() is false. With the marker left at false and SINGLE_STEP, the two answers are false and true. The last two of these could not be expressed with the single boolean.

The field has no initial value, and an unset mode counts as FOLLOW_TRANSACTION. I prefer that to an initialiser because the class carries a suppression for serial warnings, so it is probably serializable, and an instance restored from older data would not run an initialiser here. getDebugStepMode() turns the unset state into FOLLOW_TRANSACTION, so callers never receive null from it, and isSingleStep() falls through to the marker in the same situation. Passing null to the setter simply returns to the default, and I say so in its comment.

That same suppression leaves one thing to check. If process models are stored with Java serialization and the classes declare no serialVersionUID, the computed one changes when a class gains public methods, and older data would then be refused before the unset field matters at all. Any new accessor here has that effect, so it is no argument against this design, but whoever keeps such stored models should confirm how they are written before this goes out.

The behaviour of the transactional accessors stays as it is. setTransactional still stores the value it gets and isTransactional() still returns it. I only correct their comments, which would be false once stepping has its own setting, and rename the setter's parameter so that it no longer claims to be about single steps. A parameter name is no part of a Java call, so callers compile as before. The remark in the class comment is rewritten to state the default and point to the new enum, and the broken sentence fragment after it goes away.

The setting belongs in the abstract class and not in one subclass. SubProcessEmbedded and SubProcessIndependent both extend it, and both inherit the marker that is overloaded today, so both need the way out. Neither has to change for this, since the new methods are concrete and the constructor keeps its signature. The debugger itself probably reads isTransactional() at present. It has to ask isSingleStep() instead before a chosen mode has any effect, and that switch is safe at any time because the two agree as long as no mode is set.

A test should pin down the default first: for a fresh sub process getDebugStepMode() is FOLLOW_TRANSACTION, and isSingleStep() follows setTransactional in both directions. Then SINGLE_STEP and STEP_INTO should each be tried with the marker true and false, checking that isSingleStep() obeys the mode and that isTransactional() is untouched. One more case should set the mode before the marker and after it, with the same outcome, and a last one should pass null and find the default again.

@@ -31,9 +31,10 @@
  * <li><i>step into</i> and handle a collection of sub processes as a single step the type of the sub
  * process must be known from the model. So this type flag allows the debugger to distinct between
  * different type.
- * <li>Remark: no distinction between transactional and non-transactional
- * </ul><i>step into</i>
- * interiors of sub processes.</i>
+ * <li>Remark: by default a transactional sub process is handled as a single step, while the
+ * debugger can <i>step into</i> the interiors of a non-transactional one. Use the
+ * {@link DebugStepMode} to define the behavior independently of the transaction.
+ * </ul>
  *    
  */
 @SuppressWarnings("serial")
@@ -43,6 +44,19 @@
         EMBEDDED, IDEPENDENT;
     }
 
+    /**
+     * Defines how the process debugger should pass a sub process. The mode has no influence
+     * on the transactional behavior of the sub process.
+     */
+    public enum DebugStepMode {
+        /* Single step if the sub process is transactional, step into otherwise (default) */
+        FOLLOW_TRANSACTION,
+        /* Always handle the whole sub process as one single step */
+        SINGLE_STEP,
+        /* Always step into the interiors of the sub process */
+        STEP_INTO;
+    }
+
     private final static transient Restriction[] RESTRICTIONS = {
         new Restriction(EdgeSequence.class, 1, NodeRole.SOURCE),
         new Restriction(EdgeSequence.class, java.lang.Integer.MAX_VALUE, NodeRole.DESTINATION)
@@ -50,6 +64,8 @@
 	
 	private SubProcessType m_subType;
 	private boolean isTransactional;
+	/* not set (null) has the meaning of FOLLOW_TRANSACTION */
+	private DebugStepMode m_debugStepMode;
 
 	
 	protected SubProcess(int id, String displayText, SubProcessType subType) {
@@ -75,18 +91,51 @@
 	}
 	
 	/**
-     * @return true if this sub process should be handled as single step, false otherwise
+     * @return true if this sub process is marked as transactional, false otherwise
+     * @see #isSingleStep()
      */
     public boolean isTransactional() {
         return isTransactional;
     }
     
 	/**
-	 * Set the marker to handle this sub process as single step, true otherwise false.
+	 * Set the marker to handle this sub process as transactional, true otherwise false.
+	 * As long as no other debug step mode is set, it also defines the single step behavior.
 	 */
-	public void setTransactional(boolean isSingleStep) {
-        this.isTransactional = isSingleStep;
+	public void setTransactional(boolean isTransactional) {
+        this.isTransactional = isTransactional;
     }
+	
+	/**
+	 * Get the mode which defines how the debugger should pass this sub process.
+	 * @return the debug step mode, FOLLOW_TRANSACTION if nothing else was set
+	 */
+	public DebugStepMode getDebugStepMode () {
+		if (m_debugStepMode == null)
+			return DebugStepMode.FOLLOW_TRANSACTION;
+		return m_debugStepMode;
+	}
+	
+	/**
+	 * Set the mode which defines how the debugger should pass this sub process.
+	 * @param mode the debug step mode, null to return to the default
+	 */
+	public void setDebugStepMode (DebugStepMode mode) {
+		m_debugStepMode = mode;
+	}
+	
+	/**
+	 * Resolve the debug step mode together with the transactional marker.
+	 * @return true if the debugger should handle this sub process as single step,
+	 * false if it should step into
+	 */
+	public boolean isSingleStep () {
+		if (m_debugStepMode == DebugStepMode.SINGLE_STEP)
+			return true;
+		if (m_debugStepMode == DebugStepMode.STEP_INTO)
+			return false;
+		return isTransactional;
+	}
     
 	
 	/**
